Loading further comments at the bottom of the comment list is unreliable. When the next page arrives, the list jumps back to the top and readers lose their place. Reaching the bottom again before the page arrives asks for the same page a second time, so comments are held twice and later ones can be skipped. A page that fails is never closed off. Wanted: one page request at a time, the rows on screen staying put when the page arrives, and a failed or empty page leaving the list ready to try again. First load and refresh should still start from the top.

I start with what happens when a page arrives. getNomalCommentsData adds the new comments to normalComments, and once both arrival flags are set it passes the merged list to showComments. That method builds a new CommentAdapter every time and hands it to lvCommentList.setAdapter. A ListView that gets a new adapter drops its scroll state and lays out from row 0. For a first load or a refresh that is right. For a next page it throws the reader back to the beginning just after they reached the end.

The second weakness sits in onGetBottom. It sets loadingMore to true and, when hasMore is true, sends a request, but it never looks at loadingMore first. Two calls before the first answer both compute rowOffset from the same normalComments.size() and both use the same cursor. The list widget may hold back some repeated calls itself, and that is worth checking, but this class should not depend on it when it already owns a flag with this meaning.

Take 20 normal comments held and two bottom calls in quick succession. Today both requests ask for offset 20. The first answer brings normalComments to 40 and the merge clears both arrival flags. The second answer goes through addAll as well and brings it to 60, with 20 comments held twice. That answer is not shown at once, because hotLoaded is false by then, but the next bottom call sends offset 60 instead of 40. It passes over 20 comments, and the merge after it puts the doubled ones on screen.

With a guard at the start of onGetBottom, the second call returns without doing anything. One answer arrives, normalComments holds 40, and the next page asks for offset 40. The same guard covers hasMore being false. Today that case still sets loadingMore and clears refreshing although nothing is sent, so a refresh under way would have its results appended to the old list. Returning early leaves that refresh alone.

A guard on loadingMore is only safe if every way a page can end clears the flag. At present an arriving page clears it only inside the non-empty branch. A null or empty page calls onRefreshComplete and leaves loadingMore true, which costs little today but would block paging until the next refresh once the flag is tested. So I read the flag into a local at the top of getNomalCommentsData and clear it there, before looking at the data. Both branches then end the page load.

Failure is the other ending. showNetError and showError are empty, so a failed page leaves loadingMore set. It also leaves hotLoaded set, because onGetBottom marks the hot comments as answered before sending its request. That second leftover matters on its own: in the next refresh, a normal result arriving first finds hotLoaded already true and merges before the new hot comments are in. Both error callbacks should therefore end the open page load and take back the hotLoaded mark.

That handling has to be narrow. The same callbacks probably also serve the first load and the refresh, whose two results still need the refreshing and initLoading states to be replaced properly. If no page is open, the error path does nothing, exactly as now. If one is open, it clears the two flags, puts the footer back to its idle text without progress, and calls onRefreshComplete, the same call the empty branch makes. onGetBottom then switches the footer to its loading text and progress again, so a retry looks like a first attempt.

For the scroll position I see two routes. One is to keep a single adapter and tell it that its data changed. That would suit a long list well, but buildCommentList returns a new list on each merge and the adapter receives its data and the hot count through its constructor, so it would mean changing how CommentAdapter holds its data. The other route is to keep replacing the adapter and put the position back afterwards. It stays within this class, and I take it.

Restoring needs two values: the first visible position, and how far the first row is scrolled out at the top. Position alone would snap the row to the top edge, a small but visible jerk. setSelectionFromTop measures its offset from below the list padding, while getTop on a child counts from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would slip down by the padding on each page. If no row is laid out, the offset is 0.

Suppose the first visible position is 18 and its row begins 40 pixels above the content area. Today the page arrives, setAdapter runs and the reader sees row 0. With the position restored, setSelectionFromTop(18, -40) follows setAdapter and the same row stays where it was, with the new comments below it. Position 18 still means the same comment because a page request does not ask for hot comments and normal comments are only added at the end.

showComments has to be told which case it is in, and loadingMore cannot tell it, since the flag is cleared by then. A parameter is clearer than another field that someone has to reset. getHotCommentsData passes false, because hot comments are requested only by a first load or a refresh. getNomalCommentsData passes the local it read on entry. An empty page therefore also leaves the reader in place rather than sending them to the top for nothing.

Nothing changes for callers. The comment screen and the two live detail screens call refreshComments, and one of them also calls refreshFromTop; both keep their signatures. A refresh still clears loadingMore, so it takes precedence over an open page. What I leave alone is a page answer that comes in after a refresh has started. The callback receives only a list, so telling an old answer from a new one would take an identifier passed through the presenter, and that is a separate change.

One assumption deserves a check before this goes out: that the presenter reports a failed page through showError, showNetError or a null list. If some failure is swallowed, loadingMore stays true and paging waits for the next refresh, whereas today another bottom call would try again. A second thing to look at is an empty page that arrives with hasMore still true, because the reader now remains at the bottom, where the list may ask again.

Tests should pin down the request count first: two bottom calls with one answer outstanding give one request, and a call after that answer gives a second one with the larger offset. Next, an empty page and an error should each allow another request at the same offset. A refresh after a failed page must not merge until both of its own results are in. Finally, the first visible position and its offset should survive a page, while a refresh should still show the list from row 0.

@@ -4,8 +4,9 @@
  * through getHotCommentsData and getNomalCommentsData. The shown list is rebuilt only once both
  * results have arrived: each callback sets its own flag, and the merge clears both flags again. A
  * pull-down, a committed comment or refreshFromTop reloads both lists from offset 0. Reaching the
- * bottom requests only the next normal page. A touch listener slides the top header with the
- * finger and posts a sticky event on an upward drag.
+ * bottom requests only the next normal page, one at a time, and the rows on screen stay in place
+ * when it arrives. A page that fails is given up, so reaching the bottom again repeats it. A touch
+ * listener slides the top header with the finger and posts a sticky event on an upward drag.
  */
 package com.galvovex.jingjiribao.comment.ui;
 
@@ -86,6 +87,10 @@
     private Account account;
     private boolean hasMore = false;//加载更多
     private boolean refreshing = false;
+    /**
+     * True from the moment onGetBottom sends a page request until that page arrives, fails or is
+     * overtaken by a refresh. While it is true, onGetBottom sends nothing.
+     */
     private boolean loadingMore = false;//点击到列表底部
 
     /**
@@ -146,14 +151,20 @@
     public void hideLoading() {
     }
 
+    /**
+     * Ends a page load that failed. A failed first load or refresh is left as it is.
+     */
     @Override
     public void showNetError() {
-
-    }
-
+        abandonPageLoad();
+    }
+
+    /**
+     * Same as showNetError: only an open page load is ended, and errMsg is not shown.
+     */
     @Override
     public void showError(String errMsg) {
-
+        abandonPageLoad();
     }
 
     /**
@@ -306,13 +317,21 @@
             Logger.verbose(TAG, TAG + "AAA-getHotCommentsData-0-" + commentList.size());
             commentList = buildCommentList(hotComments, normalComments);
             Logger.verbose(TAG, TAG + "AAA-getHotCommentsData-1-" + commentList.size());
-            showComments(commentList);
-        }
-
-    }
-
+            showComments(commentList, false);
+        }
+
+    }
+
+    /**
+     * A next page is added below the comments already held and shown without moving the rows on
+     * screen. The first load and a refresh start again from the top. An empty or null page ends
+     * the page load too, so reaching the bottom can send another request.
+     */
     @Override
     public void getNomalCommentsData(List<NewsComment.ListEntity> commentListdata) {
+        // Read before the flag is cleared, because showComments still has to know it.
+        boolean pageArrived = loadingMore;
+        loadingMore = false;
         if (commentListdata != null && commentListdata.size() > 0) {
             if (refreshing || initLoading) {
                 normalComments.clear();
@@ -320,9 +339,8 @@
             }
             normalComments.addAll(commentListdata);
             //从底部加载更多
-            if (loadingMore) {
-                Logger.verbose(TAG, TAG + "AAA-getNomalCommentsData-isGetBottom-" + loadingMore);
-                loadingMore = false;
+            if (pageArrived) {
+                Logger.verbose(TAG, TAG + "AAA-getNomalCommentsData-isGetBottom-" + pageArrived);
                 commentList.addAll(commentListdata);
                 lvCommentList.onRefreshComplete();
             }
@@ -335,7 +353,7 @@
             Logger.verbose(TAG, TAG + "AAA-getNomalCommentsData-0-" + commentList.size());
             commentList = buildCommentList(hotComments, normalComments);
             Logger.verbose(TAG, TAG + "AAA-getNomalCommentsData-1-" + commentList.size());
-            showComments(commentList);
+            showComments(commentList, pageArrived);
         }
     }
 
@@ -388,15 +406,28 @@
     }
 
 
-    //加载数据完成后，显示评论内容
-    private void showComments(ArrayList<NewsComment.ListEntity> commentData) {
+    /**
+     * 加载数据完成后，显示评论内容
+     * Each call sets a new adapter, which puts the list back at row 0. With keepPosition the first
+     * visible row is then restored. That fits a next page only: its comments go below the old
+     * ones, so the same position still holds the same comment.
+     */
+    private void showComments(ArrayList<NewsComment.ListEntity> commentData, boolean keepPosition) {
         normalLoaded = false;
         hotLoaded = false;
         refreshing = false;
         Logger.verbose(TAG, TAG + ":mCommentData:" + commentData.size());
         if (commentData.size() > 0) {
+            // Both values must be read before setAdapter discards the rows. The offset leaves out
+            // the list's top padding because setSelectionFromTop adds it again.
+            int firstPosition = lvCommentList.getFirstVisiblePosition();
+            View firstRow = lvCommentList.getChildAt(0);
+            int offsetTop = firstRow == null ? 0 : firstRow.getTop() - lvCommentList.getListPaddingTop();
             adapter = new CommentAdapter(context, commentData, hotCount, this);
             lvCommentList.setAdapter(adapter);
+            if (keepPosition) {
+                lvCommentList.setSelectionFromTop(firstPosition, offsetTop);
+            }
             tvNoData.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
@@ -417,19 +448,43 @@
     }
 
     /**
-     * refreshing is cleared so the page appends instead of replacing. Hot comments are not
-     * requested, which is why hotLoaded is set before the normal request.
+     * Does nothing when there is no further page or when one is already on its way, because a
+     * second request would carry the same cursor and offset and bring the same comments again.
+     * Otherwise refreshing is cleared so the page appends instead of replacing. Hot comments are
+     * not requested, which is why hotLoaded is set before the normal request.
      */
     @Override
     public void onGetBottom() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
         refreshing = false;
         loadingMore = true;
-        if (hasMore == true) {
-            rowOffset = normalComments.size();
-            // Hot comments are not reloaded for a page, so the held ones count as answered.
-            hotLoaded = true;
-            loadNormalComments();
-        }
+        // A failed page leaves the footer idle, so a retry has to switch it back.
+        footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+        footerView.setProgressVisibility(View.VISIBLE);
+        rowOffset = normalComments.size();
+        // Hot comments are not reloaded for a page, so the held ones count as answered.
+        hotLoaded = true;
+        loadNormalComments();
+    }
+
+    /**
+     * Gives up the page onGetBottom asked for, so that reaching the bottom again can repeat the
+     * request. The comments, the cursor and hasMore are left unchanged. Without an open page load
+     * it does nothing.
+     */
+    private void abandonPageLoad() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // onGetBottom set this for the page only. Left true, it would let the next refresh merge
+        // before its own hot comments have arrived.
+        hotLoaded = false;
+        footerView.setTextView(context.getString(R.string.newslist_more_text));
+        footerView.setProgressVisibility(View.GONE);
+        lvCommentList.onRefreshComplete();
     }
 
     /**
